Grid and search impressions can report the wrong position for a product. Each product's grid position is looked up by searching the list for an equal item. When the same bundle appears twice, the later copy is reported at the earlier copy's index.

On scroll, the product list is also read later on a background thread. Anything the screen changes in that list in the meantime can alter or drop the batch.

Wanted: every product sent in an impression carries the position it was actually read from. The four-item window is fixed at the moment the scroll stop is tracked.

Grid impressions are built in trackImpressionData and search impressions in notifiyTrackPageViewSearch. Both walk a window of four positions, from a starting index to three past it, and skip positions beyond the end. They collect the ProductBO of each bundle and stamp it with setGridPosition before handing the list to the analytics manager. In both places the stamped value is not the loop index. It is the list's indexOf of the element just read, which returns the first element equal to it.

When every bundle in the list is distinct, indexOf(items.get(i)) equals i, so the value looks correct. When a bundle occurs twice, indexOf returns the lower index for both copies. ProductBundleBO probably compares by identity or by product id. Either way, the same object inserted twice qualifies.

Take a grid of A, B, A2, C, D where A2 equals A, with the first visible position at 2. Today the window reads A2, C and D and stamps them 0, 3 and 4. The event then says the user saw a product at position 0 while looking at positions 2 to 4. For a search result list X, Y, X2 with X2 equal to X, today's stamps are 0, 1, 0. The loop index is exactly the position the product was read from, so it is the right value: 2, 3 and 4 in the first case, and 0, 1 and 2 in the second. Using i also removes a linear search per stamped product, which on a long grid means scanning the list from the start up to four times per scroll stop.

The second problem affects only the grid path. trackImpressionData captures the caller's list and reads it inside a Runnable given to AsyncTask.execute. The size checks, the get calls and setGridPosition all run on the background executor, at some later moment. The existing comment already admits that changes the caller makes in the meantime may be seen.

Suppose the screen replaces or clears its list right after a scroll stop, for example when a filter or a new page arrives. The Runnable may then find the list empty and send an empty impression for that position. It may also stamp products that were never on screen at those positions. If the list shrinks between the size check and the get, it throws and the whole batch is only logged. None of that reflects what the user saw when the scroll stopped.

I considered keeping the background work and copying the list inside the Runnable. That does not help, because the copy would still be taken late. I also considered passing a full copy of items into the task, but that costs a copy of the entire grid on every scroll stop when only four entries are needed.

Instead I build the four-item productList on the calling thread, in the same loop and with the same skipping rules, stamping each product with i. The Runnable then only calls trackEventImpressions with that ready list and firstVisibleItemPosition. That is at most eight get calls and four setter calls on the caller's thread, which is negligible. It also means the grid position is written on the thread that owns the list rather than racing with it from the executor. The products themselves are still the caller's objects; only the membership and order of the window are fixed. The comment will say exactly that.

Moving the loop out of the Runnable shifts where exceptions surface, and onScrollEvent depends on that. In its second branch it calls trackImpressionData and only afterwards sets send to true. Today any failure while reading the window happens inside the background task and is caught there, so send = true always runs. If I let a failure during window building escape to onScrollEvent's own catch, send would stay false and the scroll state machine would change. So the loop gets its own try/catch that logs and returns without posting the task. A bad entry, such as a null element (where items.get(i).getProductBO() throws), still drops the batch and only logs. That is what happens today. The caller's flags are left exactly as they are now.

The negative-position rule stays the same. Today the whole body is guarded by firstVisibleItemPosition > -1. I turn that into an early return for values below zero before anything is read, so -1 still sends nothing and posts no task. A window that starts past the end still ends with trackEventImpressions called with an empty list, as now. I keep the existing !items.isEmpty() and i < items.size() checks unchanged so the skipping rules read the same.

In notifiyTrackPageViewSearch the list is already read synchronously. Only the stamp changes, from products.indexOf(products.get(i)) to i. Its null checks on the element and on getProductBO stay. So does setColorIdSelected with the default colour, and productSize still sends the full result count. The comment in trackImpressionData describing the indexOf behaviour becomes false and is replaced by one saying the position is the index the product is read from. I also add the positions to the scroll trace comment above onScrollEvent, since it names the items that get tracked.

trackImpressionsRelated passes related products with a starting position of 0 and does not stamp positions here, so it is outside this problem and stays untouched. The scroll flags, rollinDx and the send logic in onScrollEvent do not change either.

A test should pin down three things. First, a grid list containing two equal bundles, tracked from a start past the first copy, must produce grid positions equal to the indices read. The same applies to a search list with a duplicate. Second, clearing or replacing the list immediately after onScrollEvent returns must not change the products or positions that reach trackEventImpressions. With the executor made synchronous in the test, probably through a Robolectric-style scheduler, that can be checked deterministically. Third, a window containing a null element must still leave send set to true after a drag at a new position, so the next idle stop sends again.

@@ -253,7 +253,8 @@
 	private boolean send = true;
 
 	/**
-	 * Trace: idle at position 4 with send true stores 4, clears send and tracks items 4 to 7. A
+	 * Trace: idle at position 4 with send true stores 4, clears send and tracks items 4 to 7, each
+	 * with the grid position it was read from. A
 	 * drag event at position 6 differs from 4 with send false, so it tracks 6 to 9 and sets send.
 	 * Further drags send nothing, and the next idle at 9 sends again. An idle state at the
 	 * unchanged position 4 does nothing.
@@ -279,32 +280,40 @@
 	}
 
 	private void trackImpressionData(final int firstVisibleItemPosition, final List<ProductBundleBO> items){
-		// The list is read on AsyncTask's background executor, so changes the caller makes to
-		// items in the meantime may be seen.
+		// A position of -1 sends nothing.
+		if (firstVisibleItemPosition < 0) {
+			return;
+		}
+		// The window is read here, on the calling thread, so changes the caller makes to items
+		// after this call do not change which products are sent; the products themselves are
+		// still the caller's objects.
+		final List<ProductBO> productList = new ArrayList();
+		try {
+			// The window covers four positions, from the first visible one to three past it.
+			// Positions past the end are skipped.
+			for (int i = firstVisibleItemPosition; i <= firstVisibleItemPosition + 3; i++) {
+				if (!items.isEmpty() && i < items.size()) {
+					if (items.get(i).getProductBO() != null) {
+						ProductBO productBO = items.get(i).getProductBO();
+						// The grid position is the index the product is read from, so equal
+						// bundles listed twice each keep their own position.
+						productBO.setGridPosition(i);
+						productList.add(productBO);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failure while reading the window drops the batch and is only logged; it does not
+			// reach onScrollEvent, so its send flag is updated as usual.
+			AppUtils.log(e);
+			return;
+		}
 		AsyncTask.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (firstVisibleItemPosition > -1){
-						List<ProductBO> productList = new ArrayList();
-						// The window covers four positions, from the first visible one to three
-						// past it. Positions past the end are skipped, and a position of -1 sends
-						// nothing.
-						for (int i = firstVisibleItemPosition; i <= firstVisibleItemPosition + 3; i++) {
-							if (!items.isEmpty() && i < items.size()) {
-								if (items.get(i).getProductBO() != null) {
-									ProductBO productBO = items.get(i).getProductBO();
-									// The grid position comes from indexOf, which returns the
-									// first equal item, so equal bundles listed twice share the
-									// lower index.
-									productBO.setGridPosition(items.indexOf(items.get(i)));
-									productList.add(productBO);
-								}
-							}
-						}
-						mAnalyticsManager.trackEventImpressions(AnalyticsTracker.PRODUCT_SCROLL_GRID, productList, firstVisibleItemPosition);
-					}
+					mAnalyticsManager.trackEventImpressions(AnalyticsTracker.PRODUCT_SCROLL_GRID, productList, firstVisibleItemPosition);
 				} catch (Exception e) {
 					AppUtils.log(e);
 				}
@@ -341,7 +350,9 @@
 					if (products.get(i) != null && products.get(i).getProductBO() != null) {
 						ProductBO productBO = products.get(i).getProductBO();
 						productBO.setColorIdSelected(products.get(i).getDefaultColorId());
-						productBO.setGridPosition(products.indexOf(products.get(i)));
+						// The grid position is the index the product is read from, so equal
+						// results listed twice each keep their own position.
+						productBO.setGridPosition(i);
 						productBundles.add(productBO);
 					}
 				}
